When the comparison screen receives a list of battle types, it silently ignores an empty list and silently drops a saved spinner choice that no longer fits. A blank, outdated or unexpectedly reset screen therefore leaves no trace. Make these outcomes visible in logcat, without changing what is shown.

setData makes two decisions without leaving a record. An empty list returns at once, and a lastPosition outside data.indices becomes 0. Both are deliberate, but from outside they look like faults: the first gives a screen with no content, or one still holding whatever an earlier list loaded, and the second makes the chosen battle type jump to the first entry. With nothing in logcat, the first cannot be told apart from a list that never arrived.

I want to log inside setData, because only there are the incoming list and the saved position both known before the position is overwritten. The fallback message has to come before the assignment, or the rejected index is lost. Levels follow how surprising each case is: the comment describes an empty list as a normal result for accounts without battles, so that is info; losing a user's choice is a warning; the ordinary load is debug. The tag is a short private constant in the companion object, so newInstance, which ManyAccountActivity calls, is unaffected.

For an empty list the useful extra fact is whether the pager already has an adapter, since that separates a blank screen from an outdated one. The early return needs no view today, and setData is public, so I read the pager through the nullable view instead of requireView; with no view the message simply reports false. The comment saying an empty list is ignored also has to mention the logging.

Take lastPosition 5 and three entries. The present lines set it to 0 and load the first entry in silence. The new lines do the same, but first warn that position 5 is outside the 3 battle types and name the entry shown instead, then write the debug line for position 0 of 3. An empty list still loads nothing and leaves lastPosition alone. A test should pin down exactly that: an empty list without a view does not throw, and the fallback still ends at 0.

@@ -8,6 +8,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.viewpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,14 +163,24 @@
     }
 
     /**
-     * An empty list, which happens when no selected account has battles of any type, is
-     * ignored.
+     * An empty list, which happens when no selected account has battles of any type, loads
+     * nothing and is only logged.
      */
     fun setData(data: List<TypeBattles>) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // Tells a blank screen from one that still holds the pages of an earlier list. Uses the
+            // nullable view, so that logging does not make this path depend on an existing view.
+            val hasPages = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null
+            Log.i(TAG, "Ignoring empty battle type list, pages from an earlier list: $hasPages")
+            return
+        }
         // A shorter list can leave the saved index out of range. For example, lastPosition 5 with
         // three entries falls back to 0, the first battle type.
-        if (lastPosition !in data.indices) lastPosition = 0
+        if (lastPosition !in data.indices) {
+            Log.w(TAG, "Saved position $lastPosition is outside the ${data.size} battle types, showing ${data[0]}")
+            lastPosition = 0
+        }
+        Log.d(TAG, "Loading ${data[lastPosition]}, position $lastPosition of ${data.size}")
         addTabs(data[lastPosition])
         // Runs after addTabs, so the pager already has its four pages when the tabs are built from
         // it.
@@ -184,6 +195,8 @@
     }
 
     companion object {
+        private const val TAG = "ManyAccountPager"
+
         /**
          * Takes no arguments, so nothing is put in the fragment's arguments.
          */
